When a CREATE USER statement carries a resource clause, the rebuilt statement text drops it silently: the parsed `resource_null` field is never written back. The regenerated SQL should keep that clause, so the text matches what was parsed and a round trip loses nothing.

`decode` rebuilds the statement clause by clause from the parsed fields. It handles password policy, account lock, encryption, space limit, read only, `resource_limit_null`, the IP and time lists, and the default tablespaces. `resource_null`, an `npar_resource_t`, is declared next to `resource_limit_null`, but nothing in the method reads it. Whatever the parser stores there vanishes from the output. The statement text is built by appending `create_user_stmt.toString()` into the enclosing statement's buffer, which probably goes through `doToString` and then `decode`. So any regenerated CREATE USER with a resource clause comes out weaker than the input, and nothing signals it.

The fix follows the pattern the method already uses for parsed sub-objects that render themselves, such as `encrypt` and the IP and datetime lists. If the field is non-null, I append a leading space followed by its `toString()`. That needs no knowledge of the clause's inner shape and no new helper in `pts_util`. The other route would be to fold it into `pts_resource_limit_null`, but that helper takes a `dm_lst_t` and belongs to the limit list. Mixing the two would be wrong. I put the new clause directly before the RESOURCE LIMIT section, which is probably the position the grammar gives it, next to its sibling field. The header comment lists the clause order, so it has to name the new clause in its place. The field also gets a short doc comment, like `read_only_flag_null` above it, stating that null omits it.

Take a statement parsed with every optional field at its sentinel and `resource_null` null. It renders exactly as before, because the new block is skipped. With `resource_null` set and `resource_limit_null` null, today the output jumps straight from the read-only part to the IP lists. After the fix, the resource object's own text appears there, preceded by one space. When both resource fields are set, the resource text comes first and the limit list follows it.

A test should pin three cases: null gives output identical to today, a set value appears once, and a set value lands before the limit list and after READ ONLY. No caller-visible name changes. Callers that read `user_name` are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds CREATE USER text from parsed fields, appending each clause to pts_para.dmstr in a fixed
  * order. The order is: name and authentication, password policy, account lock, encryption, space
- * limit, read only, resource limits, allowed and denied IPs and times, and then default
+ * limit, read only, resource, resource limits, allowed and denied IPs and times, and then default
  * tablespaces. Optional clauses are skipped on a sentinel value: -1 or 0 for ints, null for
  * objects. No helper result is checked.
  */
@@ -42,6 +42,9 @@
      * nothing.
      */
     public int read_only_flag_null;
+    /**
+     * Written as its own text after read only and before the resource limits; null omits it.
+     */
     public npar_resource_t resource_null;
     public dm_lst_t resource_limit_null;
     public npar_ip_list_null_t allow_ip_list_null;
@@ -113,6 +116,13 @@
             }
         }
 
+        //--------RESOURCE
+        if (this.resource_null != null)
+        {
+            pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,
+                (new StringBuilder()).append(" ").append(this.resource_null.toString()).toString());
+        }
+
         //--------RESOURCE LIMIT
         if (this.resource_limit_null != null)
         {
